On an evaluation card, the author's picture opens their profile when tapped, but the name does nothing of its own, although the two present the same person. A reader who aims for the name misses the profile. Make a tap on the name open the same profile as a tap on the picture, recorded by click tracking in the same way. A tap on a shown name will therefore no longer count as a tap on the card behind it. Cards without an author must offer no profile tap, and their blank name area must not block taps either.

When a card has an author, the present code makes the head visible, fills it with setHeadInfo, writes authorUser.name into mNameTxt and then gives mHeadView alone a click listener. That listener reports the tap through VdsAgent.onClick and calls ProfileActicvity.viewUserProfile with the author's uid. The name gets its text and nothing else in this bind. So the cause is simply that the profile tap is tied to one of the two views that stand for the author.

The smallest step would be to store the anonymous listener in a local variable and set it on both views. I would rather go a little further. Every bind of an authored card builds a new listener just to capture o, and the authorless branch has its own separate line to undo it. With two views, that becomes two places that must each remember both. I want one listener that lives as long as the holder, one field saying which model it acts on, and one method that decides whether the tap exists at all. Both branches then call that method, with the model or with null.

The part that needs care is switching the tap off. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. For the head this does no harm today, because the authorless branch also makes it INVISIBLE and an invisible view is normally not offered touches. The name is different: that branch only sets its text to null, so the view stays in place, blank. Clearing its listener the same way would leave a clickable blank area that consumes touches. The method therefore sets clickable explicitly after the listener, on both views, so that off really means off.

Take a model whose authorUser has uid 42 and name "A". Under the present lines a tap on the head opens profile 42, while a tap on the "A" finds no listener from this bind. Under the new lines the field holds that model, both views carry the shared listener, and either tap reports itself and opens profile 42. Now rebind the same holder to a model whose authorUser is null. The head goes INVISIBLE and the name blank as before, the field becomes null, both listeners are null and both views are not clickable, so nothing is left that could lead to 42.

Reading a mutable field instead of a captured parameter deserves a check, since holders are recycled. The field and the listeners change together, in one method during the bind. If the holder is rebound from author 42 to author 7, a tap handled after that reads 7, which is also what replacing the listener gives today. After an authorless bind no listener is attached, so the null field is never dereferenced. The author is still read from the model at the moment of the tap, as it is now.

Order matters slightly as well. Today the head's listener is set after setHeadInfo, and I keep that, because the head view could have click handling of its own that the later call is meant to override. The method is therefore called last in the authored path.

For callers nothing changes in shape: EvaluateRecyclerAdapter still constructs the holder from the parent and calls showViewContent with the item. What a user will notice is that a tap on a visible name now belongs to the name. If the card itself handles taps, which is probably so but still has to be checked, that spot now leads to the profile instead. Click tracking will also receive events whose view is the name.

A test should bind a model with an author and click each view, expecting the same uid both times. It should then rebind to an authorless model and assert that neither view has a click listener or is clickable, and finally bind a second author and confirm that both views open the new profile. The clickable assertion on the name matters most, since a missing reset there shows no visible sign. The comment at the top should also say that both views open the profile.

@@ -1,7 +1,8 @@
 /*
  * Fills one evaluation card with a resized cover, a title and, when the model has one, the
- * author's head view and name. showViewContent resets every author-related view in both branches,
- * so a recycled holder never shows the previous author or keeps an old profile tap.
+ * author's head view and name, each of which opens the author's profile when tapped.
+ * showViewContent resets every author-related view in both branches, so a recycled holder never
+ * shows the previous author or keeps an old profile tap.
  */
 package com.garrofen.mocha.module.selected.adapter.viewholder;
 
@@ -25,6 +26,18 @@
 
 public class EvaluateViewHolder extends DataRecyclerViewHolder<VideoListModel> {
     private Context mContext;
+    // The model whose author a profile tap opens, or null while the card has no author.
+    private VideoListModel mProfileItem;
+    // One listener serves both the head and the name for as long as the holder lives.
+    private final View.OnClickListener mProfileTap = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The author is read when tapped, from the model of the latest bind.
+            ProfileActicvity.viewUserProfile(v.getContext(), mProfileItem.authorUser.uid);
+        }
+    };
 
     @BindView(R.id.evaluate_img_cover)
     SimpleDraweeView mCoverImg;
@@ -50,7 +63,7 @@
         if (o.authorUser == null) {
             // INVISIBLE, unlike GONE, keeps the head's space in the layout.
             mHeadView.setVisibility(View.INVISIBLE);
-            mHeadView.setOnClickListener(null);
+            setProfileTarget(null);
             mNameTxt.setText(null);
             return;
         }
@@ -59,15 +72,22 @@
         mHeadView.setVisibility(View.VISIBLE);
         mHeadView.setHeadInfo(o.authorUser);
         mNameTxt.setText(o.authorUser.name);
-        mHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // o is final, so the listener keeps this bind's model and reads its authorUser
-                // when tapped.
-                ProfileActicvity.viewUserProfile(v.getContext(), o.authorUser.uid);
-            }
-        });
+        setProfileTarget(o);
+    }
+
+    /**
+     * Points the profile tap of the head and the name at the author of the given model, or takes
+     * the tap away from both when the model is null.
+     */
+    private void setProfileTarget(VideoListModel item) {
+        mProfileItem = item;
+        boolean tappable = item != null;
+        View.OnClickListener listener = tappable ? mProfileTap : null;
+        mHeadView.setOnClickListener(listener);
+        mNameTxt.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, and the blank name stays
+        // visible, so it would go on consuming touches without this.
+        mHeadView.setClickable(tappable);
+        mNameTxt.setClickable(tappable);
     }
 }
